Course cards print numeric prices exactly as the server sends them, so a price stored as "99.00" shows as ¥99.00 and "12.50" as ¥12.50. On compact cards the extra zeros take space and look noisy next to the title and learner count. I would like screens to be able to choose to show such prices without the meaningless trailing zeros, giving ¥99 and ¥12.5. The current look must stay the default so that no existing screen changes. The free label for zero prices and the handling of prices that already carry a yen sign should not change.

Today the price branch of bindGoodClass has two paths. If the price text already contains either yen sign or the free label, it goes to tv_money untouched. Otherwise the text is run through Double.parseDouble once, only to test for zero. A zero shows "免费", and anything else is shown as "¥" followed by the original string. The parsed double is thrown away, so whatever formatting the server uses reaches the card verbatim: "99.00" becomes "¥99.00", and "99" becomes "¥99".

That is the gap. Rendering is tied to the stored representation, and a screen has no way to ask for a cleaner number. The adapter already takes per-screen options: showType through the constructor and mode through setMode. A price display option fits the same pattern.

I will add a boolean field that is off by default, plus a public setter, and route the non-zero numeric path through a small private helper. The helper returns the price unchanged when the option is off, so every existing caller keeps its exact output. The screens that build the adapter with 101 or 100 and the row-text test never call the new setter, and they see the same strings as today.

When the option is on, the helper trims the text and builds a BigDecimal from it. It then calls stripTrailingZeros and toPlainString. I prefer this over reformatting the double that the zero check already parses. A double path would need a DecimalFormat or String.format pattern, and it brings binary rounding into a money value. BigDecimal works on the decimal digits as written. toPlainString matters: stripTrailingZeros on "100" yields a scale of -2, which toString would print as "1E+2", while toPlainString gives "100". Trimming first covers surrounding whitespace. Double.parseDouble accepts such text, but the BigDecimal constructor rejects it. If BigDecimal still cannot read the text, the helper catches NumberFormatException and returns the original string. A value that passed parseDouble, such as "NaN" or a hex float, then shows exactly as it does today.

The zero check stays first and unchanged. "0.00" still parses to 0 and shows the free label whether or not trimming is on. A price that is not numeric and has no yen sign or free label still makes parseDouble throw at the same point as before, because the helper is only reached after that call succeeds. Prices that already contain a yen sign or "免费" skip the helper entirely, so a server-formatted "¥99.00" stays as sent. That is deliberate: those strings were formatted upstream, and picking the number out of them would mean guessing their layout.

Two examples. With the option off, "99.00" gives "¥99.00" and "12.50" gives "¥12.50", the same as now. With it on, "99.00" gives "¥99", "12.50" gives "¥12.5", and "100" stays "¥100" rather than going to exponent form. "0.00" gives "免费" in both cases.

The setter compares the new value with the current one, and only when it differs does it store it and call notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so rows that are already bound are redrawn with the new price text. Calling it before data arrives, or with an unchanged value, costs nothing. The only new import is java.math.BigDecimal from the standard library. The price comment in bindGoodClass has to mention the trimmed case, and the new field gets a comment in the same style as showType.

Nothing else in the binding moves. The learner-count line, the banner loading and the play-type icon are independent of price formatting. The mode field and setMode keep their current form, since callers already depend on setMode.

A test should pin down four things. Without the setter, "99.00" still renders "¥99.00". With trimming on, "99.00" renders "¥99", "12.50" renders "¥12.5" and "100" renders "¥100". "0.00" renders "免费" either way. A price that already holds "¥" is shown as is with trimming on.

@@ -18,6 +18,7 @@
 import com.velrarel.zhskt.model.entity.ClassBean;
 import com.velrarel.zhskt.util.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +32,11 @@
      * getUsers instead.
      */
     private int showType;
+    /**
+     * When true, numeric prices lose trailing zeros before the yen sign is added, so "99.00" shows
+     * ¥99 and "12.50" shows ¥12.5. Off by default, which shows the price text as sent.
+     */
+    private boolean trimPriceZeros = false;
     public GoodClassAdapter(int layoutResId, @Nullable List<ClassBean> data, int showType) {
         super(layoutResId, data);
         this.showType = showType;
@@ -51,11 +57,12 @@
         final TextView tvMoney = holder.getView(R.id.tv_money);
         // A price already holding either yen sign or the free label is shown as is; anything else
         // must parse as a number or parseDouble throws. For example "0.00" parses to 0 and shows
-        // the free label, while "99" shows ¥99.
+        // the free label, while "99" shows ¥99. With trimPriceZeros on, "99.00" shows ¥99 instead
+        // of ¥99.00.
         if (bean.getPrice().contains("￥") || bean.getPrice().contains("¥") || bean.getPrice().contains("免费")){
             tvMoney.setText(bean.getPrice());
         }else {
-            tvMoney.setText(Double.parseDouble(bean.getPrice()) == 0 ? "免费" : ("¥" + bean.getPrice()));
+            tvMoney.setText(Double.parseDouble(bean.getPrice()) == 0 ? "免费" : ("¥" + formatPrice(bean.getPrice())));
         }
         final AppCompatImageView ivImg = holder.getView(R.id.iv_img);
         ImageLoader.loadImage(context, bean.getBanner(), ivImg);
@@ -68,7 +75,32 @@
         }
     }
 
+    /**
+     * Returns the numeric price text to follow the yen sign. Unchanged unless trimming is on; then
+     * trailing zeros of the fraction are dropped, and a text BigDecimal cannot read is kept as is.
+     */
+    private String formatPrice(String price) {
+        if (!trimPriceZeros) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Turns trimming of trailing price zeros on or off and redraws bound rows when it changes.
+     */
+    public void setTrimPriceZeros(boolean trimPriceZeros) {
+        if (this.trimPriceZeros != trimPriceZeros) {
+            this.trimPriceZeros = trimPriceZeros;
+            notifyDataSetChanged();
+        }
+    }
 }
